Config values put before UpCrashManager is initialized are silently thrown away: the caller gets no sign of it, a read straight afterwards returns the default, and nothing ever reaches the file. Early setup code therefore has no safe moment to record a setting. An early value should instead be readable at once and be saved by the first config access after initialization, with the latest value for each key winning and later writes winning over early ones. Value types that cannot be stored stay ignored. Writes made after initialization, stored keys and read defaults stay as they are.

The trouble sits in the first statement of putConfigValue: if UpCrashManager.isInitialize() is false, the function returns before it touches an editor. It returns Unit, throws nothing and leaves no trace, so a caller cannot tell an accepted write from a dropped one. The comment above it admits that early writes are lost, and the header comment repeats it. That is documented behaviour, but it is a poor contract for a settings store in a crash monitor, where code that runs very early is exactly the code likely to have something to record.

The loss also reaches the readers. getConfigString and getConfigBoolean have no such guard; they go straight to configPrefs and fall back to an empty string or false. So an early put followed by an early get gives the default, which looks like a legitimate answer. I know that CrashUploader takes its gray mode from getConfigBoolean when it does not use the builder, so a flag that was dropped early can quietly steer it the wrong way.

Removing the guard would be the shortest route, but I do not want it. The preferences are opened from an application that is chosen once and never changes, and the guard probably exists so that a write does not force that choice, or fail on a missing application, before the manager is ready. Returning a Boolean from putConfigValue would expose the loss but leave every caller to build its own retry. Holding the values here keeps the guard's purpose and fixes the result for everyone.

So I add a small in-memory map, pendingConfig, that takes a value whenever putConfigValue runs before initialization. It is keyed by config key, so repeated early puts of one key keep only the latest, which is what the preferences file does as well. It cannot grow beyond the number of distinct keys that callers use early, so I see no need for a limit.

The next question is when the held values reach the file. This object receives no signal when initialization finishes, and I do not want to invent one that other code must remember to call. Instead storePendingConfig runs on each config access: it does nothing while isInitialize() is false, and otherwise writes everything held in a single editor, applies it and clears the map. I put the call in the configPrefs getter, so code that takes the preferences object directly also finds the early values in it. The function itself uses commonSp, because going through configPrefs would recurse.

Take a concrete case. Before initialization a caller runs putConfigValue("gray", true) and then getConfigBoolean("gray"). Under the present lines the put returns at the guard and the get yields false, both then and after initialization, unless the file already held a value. Under the new lines the put leaves true in the map and the get returns true without opening the file. After initialization the first getConfigBoolean("gray") stores the held true, finds the map empty, and reads true from the preferences.

Order matters just as much. Suppose putConfigValue("retry", 3) comes early and putConfigValue("retry", 5) comes after initialization. The second call obtains its editor through configPrefs, whose getter first stores the held 3, and only then does it put 5 and apply. The file ends at 5. If the direct write went first and the held values followed on some later access, the old 3 would overwrite the newer 5, so the getter has to do its work before the editor is created. Today only the 5 is ever written, so the end state for this sequence is unchanged.

Types need a little care. The present when accepts String, Boolean, Int, Float and Long and lets anything else fall through to an empty edit. If the map accepted any object, an early put of an unsupported list under a key would push out a good String held for that key, which does not happen in the file after initialization. holdConfigValue therefore accepts only those five types. The typed puts move into putTyped, so held values and direct writes are stored by the same branches and the stored form of each value stays the same.

Reading a held value under the wrong type is the other corner. The readers use a safe cast, so if a Boolean is held for a key and getConfigString asks for it, the held value is passed over and the preferences answer as they do today. I prefer that to throwing during early startup. A held false is still a real answer: it is not null, so the fallback after the cast does not replace it with an older stored true.

Early code may run on several threads, so every use of pendingConfig is synchronized on the map itself. Storing applies the editor before clearing the map, under the same lock. Since apply() updates the in-memory preferences at once and only the disk write is deferred, a reader that finds no held value afterwards sees it in the preferences. I call isInitialize() outside the lock. A put that overlaps the end of initialization may then be held slightly late, but it overlaps any competing put too, so either order is legitimate.

One limit remains: if nothing touches config after initialization, the held values end with the process. That is no worse than today, and probably rare, since CrashUploader reads config. It still has to be checked that no caller relies on its early write being dropped, for example one that puts a default over a saved setting. The signatures of the config functions stay the same, and PreferenceStore, being an alias of this object, gains the same behaviour without any change of its own.

A test should pin down the early put and read for both a String and a Boolean, including a held false over a stored true. It should check that after initialization the first read, and equally the first use of configPrefs, leaves the held value in the preferences; that the early 3 followed by a later 5 ends at 5; and that an early unsupported value neither appears anywhere nor displaces a held one. The two comments that speak of ignored or lost writes have to change with the behaviour.

@@ -2,12 +2,15 @@
  * Wraps four private SharedPreferences files for the crash monitor: crash time, startup infos
  * stored as JSON strings, keys of uploaded items, and general config values. Each file is opened
  * lazily on first access, from an application chosen once. Every write uses apply(), so it
- * persists asynchronously. Config writes are ignored until UpCrashManager is initialized.
+ * persists asynchronously. Config values put before UpCrashManager is initialized are held in
+ * memory, where config reads already find them, and are stored by the first config access after
+ * initialization.
  */
 package repackage.com.haier.uhome.crash.monitor
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import com.galdarix.uhome.crash.monitor.config.UpCrashManager
 
 @SuppressLint("ApplySharedPref")
@@ -32,6 +35,13 @@
     private val commonSp by lazy {
         application.getSharedPreferences("com.galdarix.uhome.upcrash.common.config", Context.MODE_PRIVATE)
     }
+
+    /**
+     * Config values put before UpCrashManager is initialized, the latest one for each key. Every
+     * access synchronizes on the map itself; storePendingConfig empties it into commonSp.
+     */
+    private val pendingConfig = HashMap<String, Any>()
+
     val instance get() = this
 
     val uploadPrefs get() = uploadSp
@@ -39,7 +49,12 @@
 
     val crashTimePrefs get() = crashTimeSp
 
-    val configPrefs get() = commonSp
+    /** Stores the held config values first, so that they are never missing from the result. */
+    val configPrefs: SharedPreferences
+        get() {
+            storePendingConfig()
+            return commonSp
+        }
 
     /** 存储崩溃时间  */
     fun setCrashTime(crashTime: String) {
@@ -100,26 +115,64 @@
 
     fun getConfigString(key: String): String? {
         // A missing key returns an empty string, not null.
-        return configPrefs.getString(key, "")
+        // A held value of another type is passed over.
+        return pendingConfigValue(key) as? String ?: configPrefs.getString(key, "")
     }
 
     fun getConfigBoolean(key: String): Boolean {
-        return configPrefs.getBoolean(key, false)
+        return pendingConfigValue(key) as? Boolean ?: configPrefs.getBoolean(key, false)
     }
 
     fun putConfigValue(key: String, value: Any) {
-        // Skipped before initialization, so early writes are lost.
+        // Held in memory before initialization, and stored by the first config access after it.
+        if(!UpCrashManager.isInitialize()) {
+            holdConfigValue(key, value)
+            return
+        }
+        // configPrefs stores the held values first, so this newer write wins over them.
+        val editor = configPrefs.edit()
+        putTyped(editor, key, value)
+        editor.apply()
+    }
+
+    /** Holds an early value; a type that putTyped ignores must not displace a held value. */
+    private fun holdConfigValue(key: String, value: Any) {
+        when (value) {
+            is String, is Boolean, is Int, is Float, is Long ->
+                synchronized(pendingConfig) { pendingConfig[key] = value }
+        }
+    }
+
+    /** Returns the held value of the key, or null if there is none or it is already stored. */
+    private fun pendingConfigValue(key: String): Any? {
+        storePendingConfig()
+        return synchronized(pendingConfig) { pendingConfig[key] }
+    }
+
+    /** Moves all held values into the config file; does nothing before initialization. */
+    private fun storePendingConfig() {
         if(!UpCrashManager.isInitialize()) return
-        val editor = configPrefs.edit()
-        // Types other than these five are ignored, and apply() then commits an empty edit.
+        synchronized(pendingConfig) {
+            if(pendingConfig.isEmpty()) return
+            // commonSp, not configPrefs, whose getter calls this function.
+            val editor = commonSp.edit()
+            for ((key, value) in pendingConfig) {
+                putTyped(editor, key, value)
+            }
+            // Applied before clearing, so a reader finds each value in one place or the other.
+            editor.apply()
+            pendingConfig.clear()
+        }
+    }
+
+    private fun putTyped(editor: SharedPreferences.Editor, key: String, value: Any) {
+        // Types other than these five are ignored, which leaves the edit without this key.
         when (value) {
             is String -> editor.putString(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is Int -> editor.putInt(key, value)
             is Float -> editor.putFloat(key, value)
             is Long -> editor.putLong(key, value)
-
         }
-        editor.apply()
     }
 }
